Today the hex stream turns any character that is not a hex digit, whitespace or the closing '>' into a quiet end of data. A stray character in the middle of hex content simply truncates the result. The only trace is a debug log line, so callers cannot tell malformed input from data that ended normally. I want an opt-in strict mode in which such a character is reported as an IOException that names the offending character. Existing construction must keep today's lenient behaviour. Normal end of input and the '>' delimiter must still end the stream in both modes.

The stream reads two non-whitespace characters per output byte and stores them in `high` and `low`. It returns -1 early when `current` or `high` is '>' (code 62). If `low` is -1 or '>', it pads `low` with '0'. It then combines `hexValue` of both characters. `hexValue` throws NumberFormatException for anything outside '0'-'9', 'A'-'F' and 'a'-'f'. The catch block turns every such failure into -1 and logs it only when debug is enabled. That single catch does two different jobs. It is the normal end-of-input path, because `high` is -1 there and `hexValue` rejects it. It is also the path taken for a genuinely bad character such as 'G' or '#'. A caller reading the decoded bytes sees the same -1 in both cases.

For a lexer that wants to be forgiving with broken files, this is reasonable, and I do not want to change it for the one-argument constructor. The lexer constructs the stream that way today, and it must get exactly what it gets now. A caller that validates content, or wants to surface corruption rather than silently drop the tail of a string, has no way to do that. The information is thrown away inside `read()`. So the feature is a flag fixed at construction: a second constructor taking a boolean, with the existing constructor delegating to it with false. I also add a small public accessor so code that receives a stream can ask which mode it is in.

I considered turning the existing NumberFormatException into something callers could catch. But it is unchecked and escapes from an `InputStream.read()`, which would surprise any code that only expects IOException. IOException is what a stream is supposed to throw for bad input, and the bulk `read(byte[], int, int)` goes through `CommonOps.readIntoBuffer` back into `read()`. That helper probably propagates an IOException from the single-byte read, so a strict failure surfaces from bulk reads too, without touching that method. I pass the NumberFormatException as the cause so the original message from `hexValue` stays available.

I also considered a global switch or a system property instead of a constructor argument. That would be a setting other code could come to depend on, and it would affect every instance at once, including the lexer's. A per-instance final field is simpler, cannot change in the middle of a read, and leaves all current instances lenient.

The delicate part is keeping end of input out of the strict error. Inside the catch, end of input is recognisable: `high` is -1. Whitespace is skipped before the check and '>' has already returned, so `high` is -1 only when the underlying stream is exhausted. The strict branch therefore throws only when `this.strict` is set and `this.high != -1`. Otherwise it falls through to the existing debug log and `return -1`. In lenient mode nothing about the catch changes, including the log call and its text.

The message should name the character that actually failed. Either `high` or `low` can be the culprit. `low` is never -1 or '>' by the time of the combination, because those have been replaced by '0'. If `high` is a valid hex digit, the bad one must be `low`; otherwise it is `high`. To decide that without calling `hexValue` and catching a second exception, I add a private `isHexDigit(int)`. It accepts exactly the code ranges 48–57, 65–70 and 97–102, the same set `hexValue` accepts. Bytes from the underlying stream come in as 0–255. `hexValue` receives them cast to byte, so 128–255 become negative and match no case. `isHexDigit` rejects them by range as well, so the two agree for every possible input.

For readability I add a private `describe(int)`. It prints codes 33–126 as the quoted character followed by its code. Anything else, such as a control character or a high byte, is printed as "code N". Whitespace cannot reach it, since `readNonWhitespace` skips it.

Under the present lines, input "4G>" makes the first `read()` see `high` '4' and `low` 'G'. `hexValue('G')` throws and the call returns -1. A caller gets an empty result and cannot distinguish it from "". With the new lines in lenient mode, the same input still returns -1. In strict mode, `isHexDigit('4')` is true, so the offending character is 'G' and `read()` throws an IOException with the message "Illegal character in hex data: 'G' (71)". Input "#A" in strict mode reports "'#' (35)", because `high` itself fails.

Valid data behaves identically in both modes. "4F" at end of input gives 79 on the first call. The second call reads -1 into `high`, lands in the catch, skips the strict branch because `high` is -1, and returns -1. "A>" gives 0xA0, which is 160. The next call sees `current` equal to 62 and returns -1 before any strict check could apply. An odd digit count stays legal in strict mode. Padding with '0' at '>' or at end of input is part of the format, not an error, and the padding lines run before the catch.

One thing I leave alone: after a strict failure, `current` holds the last character read. A later call would carry on reading past the bad character. I assume a caller that asked for strict checking abandons the stream after the exception, and I do not add a sticky failed state, because that is a separate behaviour. Lenient mode likewise keeps its existing habit of continuing after a bad character on the next call; the task does not ask to change that.

The comment above the `try` currently says other non-hex characters end the stream the same way as end of input. That is no longer true in strict mode, so it has to say that strict streams report them. The header comment of the class gets one sentence about strict mode as well, and the new field, constructor and accessor get short javadoc. `decodePair` is static, unaffected by the flag, and keeps throwing NumberFormatException, so the font encoding code that calls it is untouched.

A test should pin down several cases. In lenient mode, "4G>" yields -1 with no exception, and the one-argument constructor reports `isStrict()` false. In strict mode, "4G>" throws IOException whose message contains 'G' and whose cause is a NumberFormatException. "G4" in strict mode names 'G' via `high`. A high byte such as 0xB0 is described as "code 176". Strict mode decodes "4F", " 4 f ", "A>" and "A" to 79, 79, 160 and 160, each followed by -1 without throwing. A bulk read into a byte array of a strict stream over "41G" should propagate the IOException, which confirms the `CommonOps` path probably passes it through.

@@ -2,7 +2,8 @@
  * Turns a character stream of hex digits into bytes, two digits per byte, skipping whitespace.
  * read() pulls digits through readNonWhitespace, whose last character stays in current, so a '>'
  * taken as a padding digit still ends the stream on the next call. Bulk reads go through CommonOps
- * back to read().
+ * back to read(). A stream built in strict mode reports a non-hex character as an IOException
+ * instead of treating it as the end of the data.
  */
 package com.jallavan.pdf;
 
@@ -26,8 +27,33 @@
 
 	private int current;
 
+	/**
+	 * When set, a character that is neither a hex digit, whitespace nor the '>' delimiter
+	 * makes read() throw an IOException instead of ending the stream quietly.
+	 */
+	private final boolean strict;
+
 	public HexInputStream(final InputStream in) {
+		this(in, false);
+	}
+
+	/**
+	 * Creates a stream that decodes hex digits from the given input.
+	 *
+	 * @param in     the character stream holding the hex digits
+	 * @param strict whether a non-hex character is reported as an IOException
+	 *               rather than treated as the end of the data
+	 */
+	public HexInputStream(final InputStream in, final boolean strict) {
 		super(in);
+		this.strict = strict;
+	}
+
+	/**
+	 * @return whether this stream rejects non-hex characters with an IOException
+	 */
+	public final boolean isStrict() {
+		return this.strict;
 	}
 
 	private int readNonWhitespace() throws IOException {
@@ -54,11 +80,17 @@
 			this.low = 48;
 		}
 		// At end of input high is -1, which hexValue rejects, so this catch yields the -1
-		// end-of-stream result; other non-hex characters end the stream the same way.
+		// end-of-stream result in either mode. Other non-hex characters end the stream the
+		// same way unless the stream is strict, in which case they are reported.
 		try {
 			// "4F" gives 4*16 + 15 = 79.
 			return hexValue((byte) this.high) * 16 + hexValue((byte) this.low) & 0xFF;
 		} catch (NumberFormatException nfe) {
+			if (this.strict && this.high != -1) {
+				// low is never -1 or '>' here, so if high is a valid digit the bad one is low.
+				final int offending = isHexDigit(this.high) ? this.low : this.high;
+				throw new IOException("Illegal character in hex data: " + describe(offending), nfe);
+			}
 			if (DEBUG) {
 				HexInputStream.LOG.debug("Could not read hex content: ", nfe);
 			}
@@ -73,6 +105,25 @@
 
 	public static final char decodePair(final char high, final char low) {
 		return (char) (hexValue((byte) high) * 16 + hexValue((byte) low));
+	}
+
+	/**
+	 * Tells whether the given character code is one of '0'-'9', 'A'-'F' or 'a'-'f',
+	 * the same set that hexValue accepts.
+	 */
+	private static final boolean isHexDigit(final int c) {
+		return (c >= 48 && c <= 57) || (c >= 65 && c <= 70) || (c >= 97 && c <= 102);
+	}
+
+	/**
+	 * Renders a character code for an error message, showing printable ASCII as the
+	 * character itself followed by its code, and anything else by its code only.
+	 */
+	private static final String describe(final int c) {
+		if (c >= 33 && c <= 126) {
+			return "'" + (char) c + "' (" + c + ')';
+		}
+		return "code " + c;
 	}
 
 	/**
